The character-selection screen shows three bare numbers in the counter strip along the bottom, in colours but with no labels. It also shows three portraits whose meaning rests only on the button text under them. A player cannot tell which number is rings, which is red star rings and which is SP. They also get no plain-text hint that Sonic is still locked, beyond the lock image. Hovering over a counter or a portrait should show a short tooltip naming it. The Sonic tooltip should say whether Sonic is currently locked.

Right now the screen draws the counter strip from units_case.png at offset 145, 168 with a size of 95 by 14. The label pass writes three integers into that strip: Ring at x 148 in yellow, RedStarRing at x 180 in red and SP at x 212 in blue, all at y 171. Nothing on screen says what each number means. The portraits sit at x 19, 73 and 127 on y 42, each 28 by 28. The only names near them are the "Player", "Sonic" and "TBD" button labels below, and the lock image over Sonic. The render entry point draws the dimmed background, then calls super, then m_7025_, and draws nothing after that, so the screen never shows a hover hint of any kind.

What I want is a small hover layer. When the mouse is over one of the three counter columns, a tooltip names that counter. When it is over a portrait, the tooltip names the character. For Sonic, the tooltip also says whether the character is locked, using the same SonicLockedProcedure.execute(entity) check that already decides whether the lock and price images are drawn.

The screen inherits tooltip rendering from the vanilla Screen class, through the same chain that already gives it m_7025_ and the font in f_96547_. So m_96602_ with the pose stack, a component and the mouse position is enough to draw one. I build the component with TextComponent, the type the buttons already use for their labels, so no new import is needed. The hint is drawn in m_6305_ right after m_7025_. That keeps it above the background, the widgets and any slot tooltip, which matches the layering the existing comment describes. I extend that comment to say the hint comes last.

The hover test has to use screen coordinates. m_7286_ offsets everything by f_97735_ and f_97736_, so a small helper adds those origins to an offset and checks the mouse against a half-open box: left inclusive, right exclusive. With half-open boxes, two neighbouring columns never both claim the pixel on their shared edge.

For the counters I considered three hard-coded hover boxes, but that would repeat 145, 168, 95 and 14 a second time with no link to the draw call. Instead I introduce UNITS_X, UNITS_Y, UNITS_WIDTH and UNITS_HEIGHT, plus UNITS_COLUMN set to 32, which is the spacing the label comment already names. The units_case draw call in m_7286_ then uses these constants, so the image and the hover area cannot drift apart. The drawn result is identical: the same 145, 168 and 95 by 14 values reach m_93133_. I leave the text x positions in m_7027_ as literals and only update the comment there to say which column each one falls in. Changing them is not part of this task.

Inside the strip, the column index is the mouse offset from the strip's left edge divided by UNITS_COLUMN. That offset runs from 0 to 94, so the index is 0, 1 or 2. Index 0 covers 145 to 176 and holds the Ring text at 148. Index 1 covers 177 to 208 and holds RedStarRing at 180. Index 2 covers 209 to 239 and holds SP at 212. So each column's name matches the number drawn in it, and I map them to "Rings", "Red Star Rings" and "SP". The last column is one pixel narrower than the others because 95 is not a multiple of 32. Integer division handles that without a special case, and the outer box check already stops anything past 239.

For the portraits I keep a small table of the three x offsets, all on the same y and size as m_7286_ draws them. Their labels are "Player", "Sonic" and "TBD", matching the buttons. The Sonic entry becomes "Sonic (locked)" while SonicLockedProcedure.execute(entity) is true. That adds one more call of the procedure, but only when the mouse is actually over that portrait. The existing comment already notes that the procedure runs twice per frame for the images, so this does not change the per-frame pattern in a way that matters.

Overlap with buttons is worth checking. The portraits end at y 69 and the buttons under them start at y 72, so there is a gap. The counter strip spans x 145 to 239, and the Back button starts at x 10 and is 56 wide, so it ends at 65. The Next button starts at 334. No hover area sits over a widget, so a tooltip never covers a button the mouse is pressing. Only one hint can apply at a time: the strip check returns once it has drawn, and the portrait boxes do not overlap each other.

A worked example helps. Say the GUI origin is at 100, 50 and the mouse is at 290, 225. Today nothing is drawn beyond the frame. With the change, the mouse is at 190, 175 relative to the origin. That lies inside the strip, since 145 ≤ 190 < 240 and 168 ≤ 175 < 182. The column is (190 − 145) / 32 = 1, so the tooltip reads "Red Star Rings", over the red number. A second example is the mouse at 180, 100, which is 80, 50 relative. That falls in the Sonic box, since 73 ≤ 80 < 101 and 42 ≤ 50 < 70. It shows "Sonic (locked)" when the procedure returns true and "Sonic" otherwise. A mouse at 245, 218 is 145, 168 relative, the strip's top-left pixel, so it gets column 0, "Rings". One pixel left of that, at 144, it gets nothing.

The other changes are small. The class header gains a sentence about the hover hints. The constants go next to the texture field. No name other code could depend on changes, and the constructor signature that the screen registration passes as PlayerCharactersScreen::new stays as it is. The network messages, button ids and the f_91068_ flag handling are untouched.

A test should cover the column mapping at its edges: relative x 145, 176 and 177, 208 and 209, and 239 and 240. These should give Rings, Rings, Red Star Rings, Red Star Rings, SP, SP and nothing. The portrait box edges, 72 versus 73 and 100 versus 101 for Sonic, should be tested the same way. The Sonic label should follow the lock procedure's result. A manual check should confirm that the strip image is still drawn at the same place and size as before.

@@ -4,7 +4,8 @@
  * image and a price tag over the Sonic slot only while SonicLockedProcedure returns true. Labels
  * print three counters read from the player's capability. Three of the buttons send their id with
  * the stored position to the server and also handle it locally. Setup in m_7856_ switches a flag
- * on f_91068_ on, and m_7379_ switches it off again.
+ * on f_91068_ on, and m_7379_ switches it off again. Hovering a portrait or one of the three
+ * counter columns shows its name as a tooltip; the Sonic one also says whether it is locked.
  */
 package net.mcreator.sonicrx.client.gui;
 
@@ -53,14 +54,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sonic_rx:textures/screens/player_characters.png");
+	// The counter strip drawn from units_case.png. It is split into columns UNITS_COLUMN wide,
+	// starting at UNITS_X, one per counter printed in m_7027_; the hover hints use the same columns.
+	private static final int UNITS_X = 145;
+	private static final int UNITS_Y = 168;
+	private static final int UNITS_WIDTH = 95;
+	private static final int UNITS_HEIGHT = 14;
+	private static final int UNITS_COLUMN = 32;
+	// Portraits share one row and size; the x offsets match the draws in m_7286_.
+	private static final int[] PORTRAIT_X = {19, 73, 127};
+	private static final int PORTRAIT_Y = 42;
+	private static final int PORTRAIT_SIZE = 28;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ is drawn first so that what super draws sits on top of it, and m_7025_ runs last
-		// so it lies above both.
+		// m_7333_ is drawn first so that what super draws sits on top of it, and m_7025_ runs after
+		// both so it lies above them. The hover hint comes last so it covers everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHoverHint(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -89,7 +102,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/unknow_character.png"));
 		this.m_93133_(ms, this.f_97735_ + 127, this.f_97736_ + 42, 0, 0, 28, 28, 28, 28);
 		RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/units_case.png"));
-		this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 168, 0, 0, 95, 14, 95, 14);
+		this.m_93133_(ms, this.f_97735_ + UNITS_X, this.f_97736_ + UNITS_Y, 0, 0, UNITS_WIDTH, UNITS_HEIGHT, UNITS_WIDTH, UNITS_HEIGHT);
 		if (SonicLockedProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/sonic_price.png"));
 			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 92, 0, 0, 31, 14, 31, 14);
@@ -127,10 +140,43 @@
 		// Each value comes from the player's capability, falling back to a fresh PlayerVariables
 		// when the capability is absent. The int cast drops fractions, so 12.9 shows as 12. The x
 		// positions 148, 180 and 212, spaced 32 apart, fall inside the 95-wide units_case box
-		// drawn at 145, 168.
+		// drawn at 145, 168, one in each UNITS_COLUMN-wide column that the hover hints name.
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables()).RedStarRing), 180, 171, -3407872);
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables()).SP), 212, 171, -16763905);
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables()).Ring), 148, 171, -256);
+	}
+
+	private void renderHoverHint(PoseStack ms, int mouseX, int mouseY) {
+		if (this.isOverArea(mouseX, mouseY, UNITS_X, UNITS_Y, UNITS_WIDTH, UNITS_HEIGHT)) {
+			// The offset runs 0 to UNITS_WIDTH - 1, so the column is 0, 1 or 2 in the order the
+			// counters are printed from left to right: Ring, RedStarRing, SP.
+			int column = (mouseX - this.f_97735_ - UNITS_X) / UNITS_COLUMN;
+			String name = column == 0 ? "Rings" : column == 1 ? "Red Star Rings" : "SP";
+			this.m_96602_(ms, new TextComponent(name), mouseX, mouseY);
+			return;
+		}
+		for (int i = 0; i < PORTRAIT_X.length; i++) {
+			if (this.isOverArea(mouseX, mouseY, PORTRAIT_X[i], PORTRAIT_Y, PORTRAIT_SIZE, PORTRAIT_SIZE)) {
+				String name;
+				if (i == 0) {
+					name = "Player";
+				} else if (i == 1) {
+					name = SonicLockedProcedure.execute(entity) ? "Sonic (locked)" : "Sonic";
+				} else {
+					name = "TBD";
+				}
+				this.m_96602_(ms, new TextComponent(name), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	// Offsets are measured from f_97735_ and f_97736_, like the draws in m_7286_. The right and
+	// bottom edges are exclusive, so neighbouring areas never share a pixel.
+	private boolean isOverArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
